The upload tests always build the server reply with a block size of 8192, so nothing checks that the chunk size really comes from the reply. The fixture's 20000 bytes also never fall on a chunk boundary. Because of that, the tests cannot tell a correct rounded-up chunk count from one that adds a spare empty chunk when the file size is an exact multiple. The tests should be able to state a block size and cover three cases: an exact multiple, a block larger than the file, and an empty file under another size.

The `upload` helper in this test class sets a `FileSource` and then an `UploadInfo` built from a JSON reply. Every field of that reply comes from the arguments except `bz`, which is fixed at 8192. Every count and every offset the tests check therefore rests on that one value. The fixture is 20000 bytes, which splits into 8192, 8192 and 3616, and the empty file counts as one chunk.

Those two cases leave a real gap. A count of ceil(size / bz) with a floor of one gives 3 for 20000 and 1 for 0. A count of size / bz + 1 also gives 20000 / 8192 + 1 = 3 and 0 / 8192 + 1 = 1. The tests cannot tell the two apart. They differ only when the size is an exact multiple of the block. With a block of 5000, the first gives 4 chunks and the second gives 5, the last of them empty. Nothing today checks either that `UploadProperty` reads its chunk size from the reply rather than keeping 8192 of its own. A test with another block size covers both points.

I want the helper to accept a block size, with the current signature still working. I keep the five-argument `upload` and have it pass 8192 to a new six-argument form, which holds the body that was there before. Every existing call keeps its meaning, and no assertion in the two current tests changes. The block size goes right after the `File` argument. The two forms differ in arity, so there is no ambiguity between them, even though all the trailing parameters are ints.

I prefer this to editing the 8192 in the JSON directly or to a field set before each call. The helper already notes that the instance is shared and reconfigured on every call. An explicit argument keeps each reply described completely at the point where it is made, which a leftover field would not do.

The new test checks three things. First, a block of 5000 over the 20000-byte fixture should count 4 chunks. Chunk 3 should then be built as a 1-byte sign, the 2-byte number 0, 3 for net type 0, and exactly `content[15000..20000)`, which is 5000 bytes. The test also drains the remaining count after `initRemainingChunks` on a first upload, to show that the drained count follows the block size too. Second, a block of 32768 is larger than the file, so it should give one chunk. Chunk 0 should carry all 20000 bytes after the 3-byte prefix, for a length of 20003. Third, in the existing chunk-count test, the empty file should count as one chunk at 5000 as well as at 8192.

The empty-file case needs a small restructuring. `folder.newFile("empty.bin")` can only be called once per name, so I put the file in a local and use it for both calls. The comment there now says the count holds whatever the block size is.

Some state carries between calls. `setUp` clears the shared instance before each test, so the new test starts clean. Within the test, each `upload` call resets both the file source and the reply on the same object, in the same order the helper already uses. The first-upload `initRemainingChunks` writes an upload record for the path. That is harmless here, because nothing in this test checks for a record. I build chunk contents with `buildUploadContent` before any `initRemainingChunks`, as the existing content test does.

The class comment says `upload` builds the reply from net type, segment count, sign and compress flag, and it describes the fixture as three chunks. Once the helper takes a block size, that description is incomplete. I extend it to say that the block size is 8192 unless given, and that the three-chunk split applies at that default. No production code is touched, and no existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for UploadProperty, which splits a file into 8192-byte chunks as a server
  * reply describes and builds each chunk's upload content. upload sets a file source and a reply
- * made from the given net type, segment count, sign and compress flag. chunksLeft drains the
- * remaining count, so it is used after initRemainingChunks. The fixture is 20000 bytes from a
- * fixed seed: three chunks of 8192, 8192 and 3616 bytes.
+ * made from the given net type, segment count, sign and compress flag, and a block size that is
+ * 8192 unless given. chunksLeft drains the remaining count, so it is used after
+ * initRemainingChunks. The fixture is 20000 bytes from a fixed seed: at the default block size,
+ * three chunks of 8192, 8192 and 3616 bytes.
  */
 package com.bmob.btp.upload;
 
@@ -63,11 +64,16 @@
     }
 
     private UploadProperty upload(File source, int netType, int segments, int sign, int compressFlag) throws Exception {
+        return upload(source, 8192, netType, segments, sign, compressFlag);
+    }
+
+    private UploadProperty upload(File source, int blockSize, int netType, int segments, int sign, int compressFlag)
+            throws Exception {
         // The instance is shared, so each call reconfigures the same object rather than making a
         // new one.
         UploadProperty property = UploadProperty.getInstance(context);
         property.setFileSource(new FileSource(source.getPath()));
-        property.setUploadInfo(new UploadInfo(new JSONObject().put("bz", 8192).put("nt", netType)
+        property.setUploadInfo(new UploadInfo(new JSONObject().put("bz", blockSize).put("nt", netType)
                 .put("sn", segments).put("s", sign).put("ct", compressFlag)));
         return property;
     }
@@ -83,8 +89,10 @@
 
     @Test
     public void chunksAreCountedRecordedAndFinished() throws Exception {
-        // An empty file still counts as one chunk.
-        assertEquals(1, upload(folder.newFile("empty.bin"), 0, 0, SignFlags.FIRST_UPLOAD, 0).getChunkCount());
+        // An empty file still counts as one chunk, whatever the block size.
+        File empty = folder.newFile("empty.bin");
+        assertEquals(1, upload(empty, 0, 0, SignFlags.FIRST_UPLOAD, 0).getChunkCount());
+        assertEquals(1, upload(empty, 5000, 0, 0, SignFlags.FIRST_UPLOAD, 0).getChunkCount());
 
         UploadProperty property = upload(file, 0, 0, SignFlags.FIRST_UPLOAD, 0);
         // 20000 bytes at 8192 per chunk is 8192 + 8192 + 3616, so 3 chunks.
@@ -104,6 +112,29 @@
         assertTrue(property.isAllChunksSent());
         property.initRemainingChunks();
         assertEquals(2, chunksLeft(property));
+    }
+
+    @Test
+    public void blockSizeIsTakenFromTheReply() throws Exception {
+        // 20000 is exactly 4 * 5000, so there is no short last chunk and no empty fifth one.
+        UploadProperty exact = upload(file, 5000, 0, 0, SignFlags.FIRST_UPLOAD, 0);
+        assertEquals(4, exact.getChunkCount());
+        byte[] lastExact = exact.buildUploadContent(3);
+        assertEquals(1 + 2 + 5000, lastExact.length);
+        assertArrayEquals(new byte[] { (byte) SignFlags.FIRST_UPLOAD, 0, 3 }, Arrays.copyOf(lastExact, 3));
+        assertArrayEquals(Arrays.copyOfRange(content, 15000, 20000), Arrays.copyOfRange(lastExact, 3, lastExact.length));
+
+        // A block larger than the file holds it whole in chunk 0.
+        UploadProperty whole = upload(file, 32768, 0, 0, SignFlags.FIRST_UPLOAD, 0);
+        assertEquals(1, whole.getChunkCount());
+        byte[] only = whole.buildUploadContent(0);
+        assertEquals(1 + 2 + 20000, only.length);
+        assertArrayEquals(content, Arrays.copyOfRange(only, 3, only.length));
+
+        // The count drained after a first upload follows the block size too.
+        exact = upload(file, 5000, 0, 0, SignFlags.FIRST_UPLOAD, 0);
+        exact.initRemainingChunks();
+        assertEquals(4, chunksLeft(exact));
     }
 
     @Test
